On the consent wall, failures leave users without useful guidance. If the consent form fails, they briefly see the library's raw error text, even when the cause is just a lost connection or a timeout. If the privacy policy cannot be opened, nothing appears at all. Users should learn what failed and what they can do, and still be able to find the policy.

The consent button calls `showPrivacyOptionsForm`, and when its callback receives a `formError`, the present code passes `formError.message` straight to a `Toast` with `LENGTH_SHORT`. That text comes from the library and is probably written for developers. It also appears without any context, so the user is not told that it concerns the consent form. The privacy button is worse: its `catch` only calls `e.printStackTrace()`, so on a device without a browser a tap seems to do nothing. A user who is deciding on consent has good reason to want that policy.

For the consent form I can use `formError.errorCode`. Two of the library's codes, `INTERNET_ERROR` and `TIME_OUT`, describe situations the user can act on, so each gets its own short sentence. Every other code falls to an `else` branch that keeps the library's message behind the prefix "Consent form unavailable: ". Writing a sentence for every code would mean guessing at advice for internal failures, and dropping the library text would lose the only detail available. The toast becomes `LENGTH_LONG`, because these texts take longer to read. I keep them short because recent Android versions may cut off long toasts.

For the policy, a toast alone would end the silence but still leave the user without the document. A dialog can stay open while the user copies the address down or types it on another device, so I show an `AlertDialog` with the address and an OK button. The address moves into `policyUrl`, so the intent and the dialog cannot drift apart. I leave the `catch` as broad as it is now and keep the stack trace. Because it catches any `Exception`, the dialog does not claim that a browser is missing; it only says that the policy could not be opened.

Take a form error with code `INTERNET_ERROR` and the message "Request failed". Today the toast reads "Request failed"; afterwards it reads "Could not load consent form. Check your connection." With the same message and the code `INTERNAL_ERROR`, the new toast reads "Consent form unavailable: Request failed". For the privacy button, if `startActivity` throws `ActivityNotFoundException`, the user sees nothing today and will see the dialog titled "Could not open privacy policy". When a browser is present, the same view intent starts as before and no dialog appears.

The step after the error check still has to run whether or not an error was reported, as its comment says, so I only replace the toast inside the `if`. Tests should pin down the text for the two specific codes and for one other code, and check that a null `formError` shows no toast. A further test should make the policy launch fail and check that the dialog contains the same address the intent used. The dialog is not restored after a rotation, which I accept, since another tap brings it back.

@@ -12,10 +12,12 @@
 import android.widget.Toast
 
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import eu.dranovo.hackendebug.MainActivity
@@ -60,7 +62,16 @@
         findViewById<MaterialButton>(R.id.btnConsent).setOnClickListener {
             UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
                 if (formError != null) {
-                    Toast.makeText(this, formError.message, Toast.LENGTH_SHORT).show()
+                    // Causes the user can act on get their own text; the rest keep the library's
+                    // message as detail.
+                    val message = when (formError.errorCode) {
+                        FormError.ErrorCode.INTERNET_ERROR ->
+                            "Could not load consent form. Check your connection."
+                        FormError.ErrorCode.TIME_OUT ->
+                            "Consent form took too long to load. Please try again."
+                        else -> "Consent form unavailable: ${formError.message}"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
                 // Runs whether or not the form reported an error, since consent may still have
                 // changed.
@@ -85,14 +96,19 @@
 
         // Privacy Policy button
         findViewById<MaterialButton>(R.id.btnPrivacy).setOnClickListener {
+            val policyUrl = "https://appmaker.example/app_privacy"
             try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    "https://appmaker.example/app_privacy".toUri()
-                )
+                val intent = Intent(Intent.ACTION_VIEW, policyUrl.toUri())
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A dialog stays open long enough to copy the address, so the policy can still be
+                // read on another device.
+                AlertDialog.Builder(this)
+                    .setTitle("Could not open privacy policy")
+                    .setMessage("You can read it at this address:\n$policyUrl")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
             }
         }
     }
